The game's sound has only one control today, on or off. Every clip plays at whatever loudness the phone's player starts with. The looping menu music cannot be turned down while the short effects stay clear, and nothing can change the loudness of clips that are already playing. We want separate music and effects levels on the usual 0–100 scale. They should be clamped when set out of range and take effect on clips already playing. They should be safe to set before media are loaded. Phones where nobody picks a level should sound exactly as they do now.

Sound is handled in a small area of this class. `playSound` builds a fresh `Player` from the stored WAV bytes each time it is called. It realizes and prefetches the player, sets an endless loop for id 0, and starts it. Whether anything plays at all depends on `ScoreScreen.musicOn`. `updateAudio`, `resetAudio` and `stopAll` can silence everything, and `applySound` restarts the music when it was wanted. Nowhere does the class touch a player's loudness. Each clip therefore plays at the level the media implementation gives a new player, and the game cannot offer the player anything between full sound and no sound.

The gap is sharper because the music and the effects behave so differently. Sound 0 loops with a loop count of -1 and runs under the whole menu. The other ten clips are short one-shots, for example sound 10 fired from the canvas. A long loop at the same loudness as the effects is the usual reason people switch sound off entirely, and today that also takes away the effects. So I want two independent levels, one for the music and one for everything else. Both use the same 0–100 scale that MIDP's `VolumeControl` uses, so no conversion is needed.

The media API already has what this needs. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes exactly that 0–100 range. The class already imports from `javax.microedition.media`, so adding `javax.microedition.media.control.VolumeControl` stays inside a library the file already uses. The control may be missing on some implementations, and `getControl` then returns null. A closed player throws `IllegalStateException` instead. Both cases need handling.

I considered scaling the audio myself, for instance rewriting the WAV samples in `sounds` at a lower amplitude. I reject it. It would mean decoding PCM and keeping a second copy of each clip, and it could not change the loudness of a clip that is already playing. It would also alter the bytes that `loadMedia` reads from the resource files. The control-based approach costs a few lines and leaves the stored data alone.

The new state is two ints, `musicVolume` and `effectsVolume`, both starting at 100, plus a boolean `volumeChosen`. The boolean answers a question I do not want to guess at, namely what level a brand-new player starts at on a given device. Forcing 100 onto every player from the start would quietly change today's sound on any device whose default is lower. So the helper that talks to `VolumeControl` returns without doing anything until one of the setters has been called. Until then, players keep their default exactly as they do now. The getters report 100 before any choice, which reads as "full" in a settings menu.

The public surface is four methods. `getMusicVolume` and `getEffectsVolume` read the levels. `setMusicVolume` and `setEffectsVolume` clamp the argument into 0–100, store it, mark a level as chosen and push the new levels to every player that exists. Clamping in the setters rather than relying on `setLevel` matters because the getters must report what is really in effect. For example, `setMusicVolume(150)` stores and reports 100, and `setEffectsVolume(-5)` stores and reports 0. `setMusicVolume(40)` stores 40 and, if the menu loop is playing, its control is set to 40 at once. The effect players keep `effectsVolume`.

Which level a player gets follows the same rule `playSound` already uses to tell music from effects: id 0 is the music and every other id is an effect. A small helper maps an id to `musicVolume` when it is 0 and `effectsVolume` otherwise. I keep that mapping in one place so the id-0 rule is not repeated in three more spots.

Inside `playSound`, the level is applied right after `prefetch` and before `setLoopCount` and `start`. Applying it before `start` matters. If it ran after, a clip could begin for a moment at the device default before dropping to the chosen level, which is audible on a short effect. The player is realized at that point, so `getControl` is legal. The call sits inside the existing try block. Together with the helper's own catch, a missing or failing control therefore never stops the clip from playing.

Changing a level while sound is running has to reach players that already exist. The setters walk `players` and apply the level to each non-null entry, using the entry's index as the id. That array is null until `loadMedia` has run, and a settings screen may well restore saved levels before loading. The walk therefore returns early when `players` is null. The stored values are then picked up by the first `playSound`. Because of this I also adjust the header comment, which says that `loadMedia` must precede any sound call. The volume setters are the exception, and the comment should say so.

Some edge cases come from how this class already handles players. The existing comment notes that the emulator's player closes itself when its clip stops. So an entry in `players` can be a closed player left behind by a finished effect. Calling `getControl` on it throws `IllegalStateException`, and the helper's catch swallows that, consistent with the per-player catches in `stopAll` and `shutdownAudio`. The next `playSound` for that id builds a new player and applies the current level anyway. After `shutdownAudio`, every entry is null and the walk simply skips them.

The levels and the on/off switch are deliberately independent. A level of 0 makes a clip silent, but it does not change `ScoreScreen.musicOn`, `musicWanted` or whether players are created. Muting keeps working through `musicOn` as before. `resetAudio` does not reset the levels, because a user's chosen loudness should survive the restarts that `applySound` performs. Nothing here is persisted by this class. If the levels are to survive a restart of the game, the caller that owns settings would store them. That is probably the same place that keeps `musicOn`, but this still has to be checked.

Callers keep working unchanged. `loadMedia`, `playSound`, `applySound`, `updateAudio`, `resetAudio`, `shutdownAudio`, the frame helpers and the public fields keep their signatures and results. A test that reads `players` reflectively still finds the same array. Until a setter is called, `playSound` does exactly what it did before, because the level helper returns before touching any control.

A test should pin down a few things. First, clamping: set 150 and -5 and read back 100 and 0. Second, the setters are safe before `loadMedia`: with `players` null, no exception is thrown and the getters still return the stored values. Third, after `loadMedia` with sound on, `playSound(0)` followed by `setMusicVolume(30)` leaves the music player's `VolumeControl` at 30 while an effect player started afterwards gets the effects level. Fourth, without any setter call the player's control level is whatever the implementation started it at. That last check guards the promise that default behaviour does not change.

The work touches six places: the header comment, the new import, the new fields beside `musicWanted`, one call in `playSound`, the public getters and setters placed next to the other audio entry points, and the private helpers at the end of the class. All of them serve the one feature, and nothing about frames, images or loading progress changes.

@@ -4,7 +4,10 @@
  * frame is a record of five shorts that drawFrame uses to cut a region from a sheet. Playback
  * depends on ScoreScreen.musicOn, and musicWanted remembers a music request made while muted so
  * applySound can restart it later. loadMedia must run before any frame or sound call, because
- * those calls index the arrays it fills.
+ * those calls index the arrays it fills; the volume setters are the exception and may be called
+ * at any time. Music and effects each have a loudness from 0 to 100. Until one of them is chosen,
+ * players keep the level the device gives them; afterwards every new player gets its level before
+ * it starts, and a change reaches the players that already exist.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Frames, image sheets and sounds, read through ScoreScreen's resource directory.
 public final class Assets {
@@ -21,6 +25,12 @@
   public static byte[][] sounds;
   public static Player[] players;
   private static boolean musicWanted;
+  // Loudness on VolumeControl's 0–100 scale, kept apart for the looping music (sound 0) and the
+  // effects so the music can be turned down without quieting the effects.
+  private static int musicVolume = 100;
+  private static int effectsVolume = 100;
+  // Stays false until a level is set, so players keep the device's own default until then.
+  private static boolean volumeChosen;
 
   public static void loadMedia() {
     if(Assets.loaded) {
@@ -96,6 +106,8 @@
       Assets.players[id] = Manager.createPlayer(new ByteArrayInputStream(Assets.sounds[id]), "audio/x-wav");
       Assets.players[id].realize();
       Assets.players[id].prefetch();
+      // The level is set before start so a clip never plays a moment at the old loudness.
+      Assets.applyVolume(Assets.players[id], id);
       if(id == 0) {
         // A loop count of -1 repeats the clip until it is stopped or closed.
         Assets.players[id].setLoopCount(-1);
@@ -111,6 +123,27 @@
     if(Assets.musicWanted) {
       Assets.playSound(0);
     }
+  }
+
+  public static int getMusicVolume() {
+    return Assets.musicVolume;
+  }
+
+  public static int getEffectsVolume() {
+    return Assets.effectsVolume;
+  }
+
+  // Levels outside 0–100 are clamped, so the getters report what the players really use.
+  public static void setMusicVolume(int level) {
+    Assets.musicVolume = Assets.clampVolume(level);
+    Assets.volumeChosen = true;
+    Assets.applyVolumeToAll();
+  }
+
+  public static void setEffectsVolume(int level) {
+    Assets.effectsVolume = Assets.clampVolume(level);
+    Assets.volumeChosen = true;
+    Assets.applyVolumeToAll();
   }
 
   public static void updateAudio() {
@@ -152,4 +185,46 @@
       }
     }
   }
+
+  private static int clampVolume(int level) {
+    if(level < 0) {
+      return 0;
+    }
+    if(level > 100) {
+      return 100;
+    }
+    return level;
+  }
+
+  private static int volumeFor(int id) {
+    return id == 0 ? Assets.musicVolume : Assets.effectsVolume;
+  }
+
+  private static void applyVolumeToAll() {
+    // Before loadMedia there are no players; the first playSound picks up the stored level.
+    if(Assets.players == null) {
+      return;
+    }
+    for(int i = 0; i < Assets.players.length; i++) {
+      if(Assets.players[i] != null) {
+        Assets.applyVolume(Assets.players[i], i);
+      }
+    }
+  }
+
+  private static void applyVolume(Player player, int id) {
+    if(!Assets.volumeChosen) {
+      return;
+    }
+    // A player that closed itself when its clip ended throws here, and some devices offer no
+    // volume control; either way the clip keeps its current loudness.
+    try {
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if(control != null) {
+        control.setLevel(Assets.volumeFor(id));
+      }
+    }
+    catch(Exception e) {
+    }
+  }
 }
